An eater's row always ends in a remove icon, even where removing that eater makes no sense, such as a read-only view or the only person left. Let whoever builds the row leave out the remove callback and get the same row without the icon, so nobody is offered a control that cannot work. Rows that do have a callback must look and behave as they do now.

The eater row treats its remove callback as always present. It takes state, casts it to m3.c_2, remembers a ClickHandler built from that callback and the eater, and then unconditionally calls K.f0_2.a with a modifier carrying that handler. So a caller has no way to ask for a row that cannot be removed. A null callback passes the cast without complaint, and the icon is still drawn over a handler that has nothing to call, so a tap on it probably fails.

The natural way to express "not removable" is the absence of the callback. The state field is a plain Object, the existing constructor already accepts null for it, and no extra flag is needed that could contradict the callback. A separate boolean would allow a removable row with nothing to call, and a new caseIndex would mean duplicating the row. DishComponents builds this row with an eater, an age callback and a remove callback, and that construction stays valid as it is. Whether its own method lets a null through from further up still has to be checked, but nothing in this class stands in the way.

Because this is composer code, the condition needs care. The callback can go from present to absent between runs, for instance when the second-last eater disappears, so the icon and its remembered handler belong inside a group that opens and closes on every pass, whatever the callback is. I give that outer group its own key and keep the inner one around the remembered slot, so each S still has its p(false). The ClickHandler is then only ever built with a real callback. The label, colour and clip just above do not depend on the callback, so I leave them unconditional; the cost is a few unused values in a row without the icon.

Take an eater with a callback: today the handler is remembered and the icon drawn, and afterwards the same two things happen with the same arguments, only one group deeper. Take the same eater with null: today a ClickHandler wrapping null is stored and K.f0_2.a still runs, while afterwards the group opens, holds nothing and closes, and the row ends without an icon. The other meanings of state are untouched, since the check sits only in the eater row. Three comments promise a remove icon or callback without qualification, so they have to say that it is optional.

A test should compose the row with a callback and check that the icon is there and that tapping it passes on that eater, then compose it with null and check that the icon is missing. The most useful case switches one composition from a callback to null and back, because that is where unbalanced groups or a stale remembered handler would show up.

@@ -2,8 +2,8 @@
  * Renders one of four composable pieces, chosen by caseIndex, each time k is called with a
  * composer and an int of flags. Case 0 draws a control built from RecipeComposables.buttonContent.
  * Case 1 lays out one Eater as a row with an image, name and portion text, an age counter for
- * non-adults and a remove icon. Case 2 draws an editable String above a dish list. The default
- * case draws three LabeledTextRow entries wired to two launchers and to
+ * non-adults and an optional remove icon. Case 2 draws an editable String above a dish list. The
+ * default case draws three LabeledTextRow entries wired to two launchers and to
  * OnboardingViewModel.clearPlan. Each branch keeps its lambdas in composer slots and reuses them
  * across runs.
  */
@@ -28,7 +28,8 @@
     public final int caseIndex;
     /**
      * Meaning depends on the branch. In case 0 it is a holder whose value is an EditorState. In
-     * case 1 it is the remove callback. In case 2 it is the per-item callback given to
+     * case 1 it is the remove callback, or null for a row that cannot be removed and so has no
+     * remove icon. In case 2 it is the per-item callback given to
      * DishListLambda. In the default branch it is the OnboardingViewModel whose clearPlan the
      * third row calls.
      */
@@ -178,7 +179,7 @@
                             composer,
                             0);
                     // Row children are added in order: the image, this column, the age counter for
-                    // non-adults, then the remove icon.
+                    // non-adults, then the remove icon if there is a remove callback.
                     Z.o_2 mod2 = rowCompanion.a(modifier, true);
                     t.s_2 columnPolicy = t.q_2.a(t.j_2.c, Z.b_2.p, composer, 0);
                     int columnHash = composer.P;
@@ -233,23 +234,29 @@
                     String containing = Z1.w_2.J(2131689640, composer);
                     long target = AppColors.current(composer).subtleText;
                     Z.o_2 clip = p3.a_2.l(modifier, K.h0_2.b(composer).b);
-                    composer.S(67740403);
                     m3.c_2 onRemove = (m3.c_2) state;
-                    // ClickHandler follows the same rule: it is rebuilt when the remove callback
-                    // or the eater changes.
-                    boolean removeChanged = composer.f(onRemove) | composer.h(eater);
-                    Object rememberedRemove = composer.H();
-                    if (removeChanged || rememberedRemove == empty) {
-                        rememberedRemove = new ClickHandler(onRemove, eater, 1);
-                        composer.c0(rememberedRemove);
-                    }
-                    m3.a_2 action2 = (m3.a_2) rememberedRemove;
-                    composer.p(false);
-                    // The icon's modifier is the shape clip from K.h0_2.b, then a_2.d with the
-                    // remembered ClickHandler, then b_2.g with Dimens.spacing.
-                    K.f0_2.a(icon, containing,
-                            androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(clip, false, null, action2, 7), gap),
-                            target, composer, 0, 0);
+                    // This group opens on every pass, so it exists without a remove callback too,
+                    // holding nothing.
+                    composer.S(67738216);
+                    if (onRemove != null) {
+                        composer.S(67740403);
+                        // ClickHandler follows the same rule: it is rebuilt when the remove
+                        // callback or the eater changes.
+                        boolean removeChanged = composer.f(onRemove) | composer.h(eater);
+                        Object rememberedRemove = composer.H();
+                        if (removeChanged || rememberedRemove == empty) {
+                            rememberedRemove = new ClickHandler(onRemove, eater, 1);
+                            composer.c0(rememberedRemove);
+                        }
+                        m3.a_2 action2 = (m3.a_2) rememberedRemove;
+                        composer.p(false);
+                        // The icon's modifier is the shape clip from K.h0_2.b, then a_2.d with the
+                        // remembered ClickHandler, then b_2.g with Dimens.spacing.
+                        K.f0_2.a(icon, containing,
+                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(clip, false, null, action2, 7), gap),
+                                target, composer, 0, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
